The essence list can get out of step when more than one request is in flight. If a full reload starts while a load-more is still waiting, for example from a 10002 event or a group reload from the activity, the late load-more page may be appended to the refreshed list and its cursor saved. Pages then go missing or repeat. Two quick load-more triggers can also fetch the same cursor twice. The newest full reload should win, and older responses should be ignored. Load-more should be skipped while a reload or another load-more is pending.

Today `loadNews` is the single entry point for both kinds of request. With `clear` set it resets `cursor` to 0 and fires a request. Without it, it fires a request from whatever `cursor` holds. Nothing records that a request is already outstanding. The response callbacks act on the fragment's current state, not on the state that existed when the request started. `onSuccess` appends `data.getList()` and overwrites `cursor` with `data.getCursor()`. `onWillComplete` clears the adapter when `isRefresh()` is set and stops the activity's refresh.

Several things trigger a full reload: `reload()`, the 10002 event handler (which calls `reload()`), `onRequestData` and the error-view retry. The adapter's loading listener triggers load-more. None of these paths is coordinated with the others.

Here is a concrete case. Say the list holds 20 items, `cursor` is 40, and the user scrolls to the end, so a load-more goes out with cursor 40. Before it answers, a 10002 event arrives and `reload()` sends a request with cursor 0. If the reload answers first, its page replaces the list and `cursor` becomes that page's next cursor. Then the old load-more answers and appends the page that followed cursor 40. `cursor` ends up pointing past that page, so the second page of the fresh list is never fetched. If the answers come the other way round, the outcome depends on callback order inside `SimpleResponse`. Either way the visible list no longer matches a consistent walk through the cursors. The same thing happens with two reloads: whichever answers last decides the list, even if it was the older request.

The fix I want is "latest full reload wins". I keep a generation counter that every full reload increments. Each request captures the counter's value when it starts, in a final local `generation`. Every callback first compares that value with the current one and returns at once if they differ.

With that rule, a superseded request leaves no trace. It does not append, does not move `cursor`, does not clear the adapter, does not touch the state layout and does not stop the activity's refresh. The newer request still running will do all of that when it completes.

I considered keeping a handle to the in-flight request and disposing it when a reload starts. `HttpTool.start` returns something that goes into `disposables`, so that is possible. But I would have to depend on the exact return type of `HttpTool.start` and on how it cancels. The counter needs nothing beyond plain fields. It also covers the case where a response is already queued on the main thread when the newer request begins, which cancellation might not catch.

For load-more I add two booleans, `reloading` and `loadingMore`. A load-more returns early while either is true. While a reload is pending, the cursor has already been reset to 0, so a load-more would fetch the first page again and append duplicates. While another load-more is pending, firing again would ask for the same cursor a second time and append duplicates. A full reload is never blocked. It bumps the generation, sets `reloading`, and clears `loadingMore` because the old load-more is now stale. A load-more sets `loadingMore`.

Each current request clears its own flag in `onWillComplete`, which per its comment runs for both success and failure. It does so after the generation check, so a stale response cannot reset a flag that belongs to a newer request. `clear` is already effectively final, so the anonymous callback can read it directly.

There is one edge case with skipped load-more. The adapter probably marks itself as loading when it calls the listener, and a skipped call leaves no response to end that state. In practice the skip only happens while another request is running. When that request's `onSuccess` calls `setCanLoading(data.haveMore())`, the adapter's loading state is probably refreshed again. This still has to be checked against the adapter, but it matches how the list already recovers after a refresh.

The second edge case is view teardown. `onDestroyView` runs `super.onDestroyView()`, which probably disposes `disposables`. If so, an outstanding request's callbacks never fire, so `reloading` or `loadingMore` would stay true. After the view is recreated, load-more would then be blocked for good. So `onDestroyView` now bumps the generation and resets both flags. The next view starts with a clean paging state, and any response that still slips through is ignored.

A few comments must change with this. The class comment says every finished request stops the host's refresh, which is no longer true for superseded ones. The `loadNews` doc and the `onWillComplete` comment also need to state the new rule.

Nothing changes for callers. `newInstance` keeps its signature. `cursor` stays public with the same meaning. The request parameters `groupId` and `cursor` are sent exactly as before, so the server protocol is untouched.

A test should pin down four behaviours. First, start a load-more, then a reload, answer the reload and then the load-more. The list must hold only the reload's page, and `cursor` must equal the reload's next cursor. Second, with the same two requests, answer the load-more first. It must not append, and the later reload must then fill the list. Third, trigger load-more twice before any answer. Only one request with the saved cursor may go out. Fourth, destroy and recreate the view while a load-more is pending, then reach the end of the list. A new load-more must be sent.

@@ -2,8 +2,10 @@
  * Shows a group's essence posts as a cursor-paged list built on HobbyGroupNewsFragment.
  * loadNews(true) restarts from cursor 0 and replaces the list, and loadNews(false) is the
  * adapter's load-more, which appends from the saved cursor. A group reload from the activity, an
- * event of type 10002 and a retry from the error view each lead to a full reload. Each finished
- * request tells the host activity to stop refreshing.
+ * event of type 10002 and a retry from the error view each lead to a full reload. A newer full
+ * reload supersedes any request still in flight, whose response is then ignored, and load-more is
+ * skipped while a full reload or another load-more is pending. Each finished request that is still
+ * current tells the host activity to stop refreshing.
  */
 package com.norvino.sopan.ui.circle;
 
@@ -44,6 +46,22 @@
     public long cursor = 0;
 
     /**
+     * Increases with every full reload and when the view goes away; each request remembers the
+     * value it started with and drops its response once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a full reload from cursor 0 is waiting for its response.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Packs the group and the owner flag into the arguments; the base class's onCreate restores
      * the group from them.
      */
@@ -139,6 +157,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running belong to the old views; forget them so the next view starts
+        // with a clean paging state and is not blocked by a flag that would never be cleared.
+        requestGeneration++;
+        reloading = false;
+        loadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,11 +197,24 @@
     /**
      * clear resets the cursor, and the loading state appears only when the list is empty, so a
      * pull refresh keeps the old items on screen until the response arrives.
+     * A full reload supersedes any request still in flight, whose response is then ignored.
+     * Load-more is skipped while a full reload or another load-more is pending, so a page from an
+     * old cursor is never appended to a refreshed list and the same page is not fetched twice.
      */
     private void loadNews(boolean clear) {
+        if (!clear && (reloading || loadingMore)) {
+            return;
+        }
         if (clear) {
             cursor = 0;
-        }
+            requestGeneration++;
+            reloading = true;
+            // Any load-more still running is stale now and will be ignored.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         if (clear && adapter.size() == 0) {
             showLoadingState();
         }
@@ -189,6 +225,10 @@
         disposables.add(HttpTool.start(internalTask, new SimpleResponse<ResponseDataBean<GroupNewsBean>>(clear) {
             @Override
             public void onSuccess(ResponseDataBean<GroupNewsBean> data) {
+                if (generation != requestGeneration) {
+                    // A newer full reload has started; its own response fills the list.
+                    return;
+                }
                 // The end footer shows only when nothing more remains and more than 4 items are
                 // listed; load-more stays on while the server reports more pages.
                 adapter.setCanShowNone(!data.haveMore() && adapter.size() > 4);
@@ -204,6 +244,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // A newer full reload has started; its own response decides the state.
+                    return;
+                }
                 // The empty and network-error states appear only when the list is empty, so a
                 // failed load-more keeps the items on screen, adding the end footer when there are
                 // more than 4.
@@ -221,8 +265,18 @@
 
             @Override
             public void onWillComplete(int errorCode) {
-                // Runs for both success and failure. It stops the activity's pull refresh, clears
-                // the old items when isRefresh() is set, and hides and empties the state layout.
+                if (generation != requestGeneration) {
+                    // Superseded: the newer request stops the refresh and updates the views.
+                    return;
+                }
+                if (clear) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
+                // Runs for both success and failure of a current request. It stops the activity's
+                // pull refresh, clears the old items when isRefresh() is set, and hides and empties
+                // the state layout.
                 if (listener != null) {
                     listener.onStopRefresh();
                 }
